A view built from a message that cannot be parsed ends up looking exactly like a view that was deliberately cleared: both report a null name and both are written out as "view=~". Code that holds a view, or a copy of one, has no way to tell "the user asked for no view" apart from "the message was bad", and the reason for the failure is thrown away. Views should remember whether their message parsed and keep the failure message. That state should survive copying and be easy to query, without changing how names are stored or written out.

Today the constructor taking an ArrayList<String> calls initialParse and catches WelvevoParseException with an empty block. The comment above the try states the consequence plainly: the view is left cleared, with a null name. After that the only public query is viewName(), which returns this._name. An explicit clear, where the first entry is empty or only whitespace and viewName(String) turns it into null, gives the same null. Nothing in the object records which of the two paths was taken.

That matters because a cleared view is a meaningful instruction ("drop the active view"), while a parse failure is an error. A caller that applies views, such as a set that later calls viewName() on its held view, would act on a bad message as if it were a request to clear. The exception's message, the one thing that says what went wrong, is discarded in the catch.

The fix is to keep the parse outcome on the object. I want a boolean that starts true and is set false in the catch, plus a String holding e.getMessage(). A separate boolean is needed because getMessage() may itself be null. In that case a null error message alone could not signal that a failure happened. Both fields live in this class rather than the base, since parsing failure is specific to how this constructor handles its message.

I considered reusing the existing _viewName field, which is declared but never read, or encoding the failure into _name with some marker value. Both are worse. A marker name would leak into getWelvevo and change the written form, and it could collide with a real view name. _viewName is a String and says nothing about the parse. I leave it alone rather than remove it. New, clearly named fields keep the stored and written format untouched.

On the query side I add three public methods beside viewName(). isParsed() returns the flag. parseError() returns the kept message, or null when parsing succeeded or the exception carried no message. isCleared() answers the question callers actually have: true only when the message parsed and produced no name, that is this._parsed && this._name == null. Callers then don't have to combine two calls and get the logic wrong. viewName() itself keeps returning exactly what it returns today, so existing callers see no difference.

The copy constructor needs attention. Its comment says only the state kept by the base class is copied. That is true today because the name lives in _name, but it would silently drop the new fields. Views are copied in the program, for example a set builds new Welvevo_View(q._view) and new Welvevo_View(view). So a failed view that is stored would otherwise be reported as parsed after the copy. After super(item) I copy _parsed and _parseError. I guard that with item != null so the new lines add no fresh null dereference beyond whatever the base constructor already does with a null item. The comment is rewritten to say the name is copied by the base and the parse state here.

getWelvevo stays as it is: a null name is still written as "view=~". I only correct its comment so it no longer suggests that output means a deliberate clear. A failed view writes the same text, which is why the new queries exist. The class Javadoc also gains a sentence pointing to isParsed() and isCleared(), since it currently describes only the clear-by-empty-string case.

A few cases need care. If initialParse returns null or an empty array without throwing, entryCnt is 0 and no name is set. That is treated as parsed, so isCleared() is true, which matches the current reading that no entries means no view. Extra entries beyond the first are still ignored and do not count as a failure. An entry of "  " is trimmed to empty, becomes null, and counts as a clear rather than a failure. The flag is only ever cleared in the catch and never set back, so the order of operations inside the constructor cannot flip it.

Two examples. Suppose a message makes initialParse throw with the message "bad view". Today viewName() is null and toString() gives "view=~", and nothing more can be learned. With the new fields viewName() is still null and toString() is still "view=~". But isParsed() is false, isCleared() is false and parseError() is "bad view", and a copy made through the copy constructor reports the same three values. Now suppose the message parses to the entries ["  "]. Both before and after, viewName() is null and the output is "view=~". Afterwards isParsed() is true, isCleared() is true and parseError() is null. An entry list of ["Main"] gives viewName() "Main", isCleared() false and isParsed() true.

A test should pin down these three cases: the failing message, the whitespace-only entry, and a real name. Each should be checked on the original object and on a copy made with the copy constructor. It should also check that getWelvevo(true) and getWelvevo(false) output is identical to today for all of them, and that a failure whose exception has a null message still reports isParsed() false with parseError() null.

@@ -4,11 +4,19 @@
 
 /**
  * A Welvevo View specifies the active view. To clear the value set the value to the empty string.
+ * A view whose message could not be parsed also has no name, but it can be told apart from an
+ * explicitly cleared view with {@link #isParsed()} and {@link #isCleared()}.
  * 
  */
 public class Welvevo_View extends Welvevo_ {
     /** The current view name */
     private String _viewName = null;
+
+    /** False when the message given to the constructor could not be parsed */
+    private boolean _parsed = true;
+
+    /** The message of the parse failure, or null if the message was parsed */
+    private String _parseError = null;
 
     /**
      * View to become
@@ -18,12 +26,14 @@
     public Welvevo_View (ArrayList<String> msg) {
         super("view");
         String[] entries = null;
-        // A parse failure is ignored. The view is then left cleared, with a null name.
+        // A parse failure leaves the view with a null name, as a cleared view has, but it is
+        // recorded so that callers can tell the two apart.
         try {
             entries = initialParse(this.type(), msg);
         }
         catch (WelvevoParseException e) {
-            // Intentionally empty
+            this._parsed = false;
+            this._parseError = e.getMessage();
         }
         int entryCnt = (entries == null) ? 0 : entries.length;
         // Only the first entry is used, and any further entries are ignored.
@@ -60,13 +70,45 @@
     }
 
     /**
+     * Tell whether the message given to the constructor was parsed
+     * 
+     * @return false if the message could not be parsed, true otherwise
+     */
+    public boolean isParsed() {
+        return this._parsed;
+    }
+
+    /**
+     * Get the message of the parse failure
+     * 
+     * @return the message, or null if the message was parsed or the failure gave none
+     */
+    public String parseError() {
+        return this._parseError;
+    }
+
+    /**
+     * Tell whether this view was explicitly cleared, as opposed to not having been parsed
+     * 
+     * @return true if the message was parsed and gave no view name
+     */
+    public boolean isCleared() {
+        return this._parsed && this._name == null;
+    }
+
+    /**
      * Copy constructor
      * 
      * @param item Welvevo View to copy
      */
     public Welvevo_View (Welvevo_View item) {
-        // Only the state kept by the base class is copied. The view name is held in _name.
+        // The view name is held in _name and copied by the base class. The parse state is
+        // kept here and copied as well.
         super(item);
+        if (item != null) {
+            this._parsed = item._parsed;
+            this._parseError = item._parseError;
+        }
     }
 
     /**
@@ -78,7 +120,8 @@
     public String getWelvevo(boolean ascii) {
         char sep = '~';
         String nm = this._name;
-        // A cleared view is written as "view=~" with nothing after the separator.
+        // A cleared view, and one whose message could not be parsed, are both written as
+        // "view=~" with nothing after the separator.
         if (nm == null) {
             nm = "";
         }
